The non-recursive file listing always drops files whose names start with a dot, and callers cannot ask for them. The folder listing beside it already lets the caller choose. Callers should be able to include hidden files too, while existing calls keep today's results.

Today the one-argument file listing builds its result from a FileFilter that accepts an entry only when it is not a directory and its name does not start with a dot. The rule is fixed. A caller who needs every plain file in a folder, such as a marker file, a dot-prefixed temporary file or a leftover partial download, has no way to get it. The directory listing next to it already takes a skipHidden flag and checks it in its filter. The recursive helper keeps dot files unconditionally. So the flat file listing is the one place with no choice.

I want to follow the pattern the directory listing already uses: a skipHidden argument tested as (!skipHidden || !name.startsWith(".")). The one-argument form stays and delegates with true, so existing callers compile and get the same list as before. I rule out two other approaches. Changing the default would silently change results for current callers. A general name-pattern filter goes beyond what is missing. The flag has to be final because the anonymous FileFilter captures it, which matches how the directory variant declares its parameter.

The preconditions for an empty path, a missing path and a non-directory stay the same, and still return an empty list, in both forms. The directory check in the filter does not depend on the flag, so folders are never listed, even with skipHidden false. The doc comment above the method says dot-named files are always excluded. That is no longer true for the new form, so I have to reword it.

As an example, take a folder that holds a.bimx, .nomedia and a subfolder sub. The current call returns only the path of a.bimx. Under the new lines, the one-argument call and a call with true still return only a.bimx. A call with false returns a.bimx and .nomedia, and still not sub. A test should cover exactly these three cases, plus a call with false on a missing path, which should still give an empty list.

@@ -641,10 +641,19 @@
 
 	/**
 	 * Lists the direct children that are not directories and whose names do not start with a dot,
-	 * as absolute paths. Any failed precondition returns an empty list rather than null, and the
-	 * order is whatever listFiles returns.
+	 * as absolute paths. Same as the two-argument form with skipHidden true.
 	 */
 	public static ArrayList<String> GetFilesInDirectory(String path)
+	{
+		return GetFilesInDirectory(path, true);
+	}
+
+	/**
+	 * Lists the direct children that are not directories, as absolute paths. With skipHidden
+	 * false, dot-named files are included too. Any failed precondition returns an empty list
+	 * rather than null, and the order is whatever listFiles returns.
+	 */
+	public static ArrayList<String> GetFilesInDirectory(String path, final boolean skipHidden)
 	{
 		ArrayList<String> files = new ArrayList<String>();
 
@@ -671,7 +680,7 @@
 			@Override
 			public boolean accept(File f)
 			{
-				return !f.isDirectory() && !f.getName().startsWith(".");
+				return !f.isDirectory() && (!skipHidden || !f.getName().startsWith("."));
 			}
 		});
 		for (File f : fs)
